The gullak rules dialog only honours the title and rate it holds when its content is first built. Calling setGullakTitle or setGullakRate afterwards stores the value, but the texts stay as they were, even if the same dialog is dismissed and shown again. Users can then read an outdated rate.

A title or rate set after the content exists should appear in every line that uses it straight away, with the rate still coloured. Setting values before the first show must work as it does today. Such later calls touch views, so they belong on the main thread.

The two setters look like ordinary configuration calls, but they have a hidden deadline. Each one writes a field and returns the dialog, and the fields are read while onCreate fills the text views. The comment in setGullakRate admits as much: a change after creation is not reflected in the texts already built. The header comment gives callers the same warning. So the limitation is known, and it rests entirely on callers remembering it.

It matters because Android runs a dialog's onCreate once per instance, not once per show. A dialog that is shown, dismissed and shown again keeps the views from the first time. Anyone who keeps an instance and calls setGullakRate before the second show gets the old sentence with no sign that the call had no effect. The same happens if a fresh rate arrives while the dialog is on screen.

Take a rate of 0.05 set before the first show. Rule three multiplies it by 100, formats the result and colours it, so the line reads as about 5 inside the percent resource. If the caller then sets 0.08 on that instance, today gullakRate becomes 0.08 and the line still says about 5. With the new behaviour the same call rebuilds rule three, and the line says about 8, coloured by the same logic.

The title behaves the same way but reaches further. Suppose the dialog is built with the title "A" and later receives "B". Today the heading and the rules all keep "A". Afterwards the heading and all five rules are formatted again with "B", and rule three keeps whatever rate is currently stored, because it reads both fields each time it is written.

The cause is simply that the text filling lives inside onCreate, mixed with inflation, the click listeners and the window settings. Nothing else can run it. I want the text part callable on its own, while inflation, listener wiring and the cancel settings stay as things that happen once. That means onCreate keeps the one-time work and hands the texts to a private bindTexts, which the title setter can call as well.

The setters need to know whether there is anything to rewrite. I keep the inflated root in a nullable contentRoot, which stays null until onCreate has filled the texts. Before that point a setter only stores its value, exactly as now, and onCreate picks it up. After that point the setter writes through. One nullable field answers both whether the content exists and where it is, so no separate flag is needed that could drift from it.

I considered looking the views up through the dialog itself rather than holding the root. That depends on when the content is attached to the window, which probably happens inside setWidthPercent, and the lookup would give nullable results where the present code works on rootView directly. Keeping the root lets the existing findViewById calls stay in the form they already have, and the view lives no longer than the dialog that owns it.

Another option is to refresh everything in onStart, so that each show reads the fields again. It would fix the reused dialog but not a rate that changes while the dialog is open, and it would rewrite every line on the first show for nothing. Writing through from the setters covers both situations and costs nothing when values are set up front, which is the usual chain.

The rate and the title do not affect the same lines. Only rule three takes the rate, while the title is an argument of the heading and of every rule. I therefore give rule three its own bindRateRule, called from bindTexts for a full pass and directly from setGullakRate. A new rate then leaves the heading and the other rules alone, and the span logic for the rate still exists in a single place.

The colour is currently a local in onCreate, shared by rule three and rule four. With those two rules written from different functions, a local no longer reaches both, so it becomes a private property with the same "#E4A642" value. Parsing it once per dialog is also enough when the texts are written several times. Passing it around as a parameter would only add noise to the two functions.

Colouring needs a moment's thought when a line is rewritten. Rule three creates a new SpannableString from the formatted sentence each time and assigns it as the text, so no old span can linger at a stale position when the rate string gets longer or shorter. Going from about 5 to about 12.5 yields a fresh index and a fresh length. The rule that only the first occurrence is coloured, and that a missing match leaves plain text, is carried over as it is.

For callers, the signatures and the chaining return value do not change. GullakFragment constructs the dialog with GullakRuleDialog(context), and that still compiles and gets the same result. The one new obligation is threading: once the content exists, a setter touches TextViews and has to run on the main thread, whereas it used to be a plain field write. I do not add a post to another thread, because it would make the update late and would hide a mistake in the caller.

A null title stays legal after creation too, and is formatted just as it would be at the first build. Setting the same value twice simply writes the same text again. I deliberately do not skip equal values, since the title is a CharSequence and may be a mutable one whose content has changed behind the same reference. The dismiss listener, the width call and the two cancel settings keep their order after the texts and run only from onCreate, so a refresh never rewires them. The comments that describe the old deadline, in the header, on gullakRate and in setGullakRate, have to change too or they would be false.

A test should pin four things. Values set before show appear as they do now. A rate set after show changes rule three, with the coloured range covering exactly the new rate string, and leaves the heading text untouched. A title set after show reaches the heading and every rule while the stored rate survives in rule three. Finally, a dialog that is dismissed, given a new rate and shown again displays the new rate, because that reuse is the easiest way to meet the problem.

@@ -1,9 +1,9 @@
 /*
  * Shows a rules dialog whose five rule lines are filled from string resources with the caller's
  * title. The rate is colored in rule three, and each prefix-plus-digits run is colored in rule
- * four. Callers chain create, setGullakTitle and setGullakRate before the first show, because
- * onCreate reads title and gullakRate only once while building the content. Both dismiss controls
- * share one throttled listener.
+ * four. Callers can chain create, setGullakTitle and setGullakRate before the first show, or call
+ * the setters later: once onCreate has built the content, each setter rewrites the lines that use
+ * its value. Both dismiss controls share one throttled listener.
  */
 package com.game.fortune.main.gullak
 
@@ -31,16 +31,26 @@
      */
     private var title: CharSequence? = null
     /**
-     * A fraction that onCreate multiplies by 100 before formatting. For example, 0.05 is shown as
+     * A fraction that is multiplied by 100 before formatting. For example, 0.05 is shown as
      * about 5 inside the percent resource.
      */
     private var gullakRate: Float = 0.0f
+
+    // One color shared by the rate span in rule three and the prefix spans in rule four.
+    private val contentTextColor = Color.parseColor("#E4A642")
+
+    /**
+     * Root of the built content, null until onCreate has filled the texts.
+     */
+    private var contentRoot: View? = null
 
     /**
      * 标题
      */
     fun setGullakTitle(title: CharSequence?): GullakRuleDialog {
         this.title = title
+        // The title is a format argument of every line, so all of them are rewritten.
+        contentRoot?.let { bindTexts(it) }
         return this
     }
 
@@ -48,18 +58,34 @@
      * 存钱罐利率
      */
     fun setGullakRate(piggyRate: Float): GullakRuleDialog {
-        // Only stored here; a change after the dialog has been created is not reflected in the
-        // texts already built.
         this.gullakRate = piggyRate
+        // Only rule three shows the rate, so the other lines are left alone.
+        contentRoot?.let { bindRateRule(it) }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One color shared by the rate span in rule three and the prefix spans in rule four.
-        val contentTextColor = Color.parseColor("#E4A642");
         val rootView = inflateLayout(R.layout.layout_dialog_gullak_rule)
+        bindTexts(rootView)
+        contentRoot = rootView
 
+        // Routing dismiss through throttleClick lets the throttle filter rapid repeat taps on
+        // either button.
+        val onClickListener = View.OnClickListener { v -> v.throttleClick { dismiss() } }
+        rootView.findViewById<View>(R.id.dialog_gullak_rule_action).setOnClickListener(onClickListener)
+        rootView.findViewById<View>(R.id.dialog_gullak_rule_close).setOnClickListener(onClickListener)
+
+        // Back press can cancel the dialog, but a touch outside it does not.
+        setWidthPercent(rootView)
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Writes the heading and all five rules from the current title and rate.
+     */
+    private fun bindTexts(rootView: View) {
         // 标题
         rootView.findViewById<TextView>(R.id.dialog_gullak_rules_title).run {
             // Rules one, two and five take the title as their only format argument.
@@ -77,27 +103,7 @@
         }
 
         // 第三条规则
-        rootView.findViewById<TextView>(R.id.dialog_gullak_rules_content3).run {
-            // 匹配利率
-            val rate = String.format(context.getString(R.string.percent), (gullakRate * 100).formatNumber())
-            // The rate is located with indexOf in the finished sentence, so only its first
-            // occurrence is colored. If it is not found, the text is shown without a span.
-            // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not at
-            // its end.
-            val contentSpan = SpannableString.valueOf(
-                    String.format(context.getString(R.string.gullak_rules_content3), rate, title)
-            )
-            // 将 `利率` 字样染色
-            contentSpan.indexOf(rate).takeIf { it >= 0 }?.also { index ->
-                contentSpan.setSpan(
-                        ForegroundColorSpan(contentTextColor),
-                        index,
-                        index + rate.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = contentSpan
-        }
+        bindRateRule(rootView)
 
         // 第四条规则
         rootView.findViewById<TextView>(R.id.dialog_gullak_rules_content4).run {
@@ -123,17 +129,33 @@
         rootView.findViewById<TextView>(R.id.dialog_gullak_rules_content5).run {
             text = String.format(context.getString(R.string.gullak_rules_content5), title)
         }
+    }
 
-        // Routing dismiss through throttleClick lets the throttle filter rapid repeat taps on
-        // either button.
-        val onClickListener = View.OnClickListener { v -> v.throttleClick { dismiss() } }
-        rootView.findViewById<View>(R.id.dialog_gullak_rule_action).setOnClickListener(onClickListener)
-        rootView.findViewById<View>(R.id.dialog_gullak_rule_close).setOnClickListener(onClickListener)
-
-        // Back press can cancel the dialog, but a touch outside it does not.
-        setWidthPercent(rootView)
-        setCancelable(true)
-        setCanceledOnTouchOutside(false)
+    /**
+     * Writes rule three, the only line that shows the rate.
+     */
+    private fun bindRateRule(rootView: View) {
+        rootView.findViewById<TextView>(R.id.dialog_gullak_rules_content3).run {
+            // 匹配利率
+            val rate = String.format(context.getString(R.string.percent), (gullakRate * 100).formatNumber())
+            // The rate is located with indexOf in the finished sentence, so only its first
+            // occurrence is colored. If it is not found, the text is shown without a span.
+            // INCLUSIVE_EXCLUSIVE extends the color to text inserted at the span start but not at
+            // its end.
+            val contentSpan = SpannableString.valueOf(
+                    String.format(context.getString(R.string.gullak_rules_content3), rate, title)
+            )
+            // 将 `利率` 字样染色
+            contentSpan.indexOf(rate).takeIf { it >= 0 }?.also { index ->
+                contentSpan.setSpan(
+                        ForegroundColorSpan(contentTextColor),
+                        index,
+                        index + rate.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            text = contentSpan
+        }
     }
 
     companion object {
